Phone login sends the captcha login request even when the phone number or the verification code is empty or only spaces. That always fails and costs a network round trip. Blank phone or code input should be rejected at once, with the error reported to the view.

`loginWithPhoneAndCode` passes `phone` and `code` straight to `model.loginWithCaptcha`. It chains `getUserInfo` through `flatMap` and sends any failure to `view.showError`. Nothing checks the two values the user typed. A blank code, or a phone cleared after the code was requested, still goes to the server. Only the server's rejection comes back, after a trip through `RxUtils.applySchedulers`. The comment on `requestVerifyCode` says the fragment validates the phone before asking for a code. That check probably does not cover the moment the login button is pressed, and nothing here looks at the code field at all.

I want the presenter to refuse such input itself, because it is the one place all phone logins pass through. The error should go through the same `view.showError(Throwable)` channel the Rx error consumers already use. The view then needs no new callback. It probably renders this the same way it renders a server error. So I raise an `IllegalArgumentException` with a short message and return before any subscription is created. No disposable is added and no request starts. I only check `phone` and `code`. `openId`, `accessToken` and `wechatCode` are legitimately null or empty for a plain phone login, so checking them would break the normal path. A small private static `isBlank` helper treats null and whitespace-only as blank. That covers both a cleared field and stray spaces.

Two examples. With phone "13800000000" and code "", the current code sends the request and reports the server's failure. After the change, `showError` gets the IllegalArgumentException and no request goes out. With phone "   " and code "1234", the current code also calls `loginWithCaptcha`. After the change it stops at the guard. Valid input such as "13800000000" with "1234" behaves exactly as today, and the values are still sent as given, without trimming.

A test should check three things. Blank or null phone, and blank or null code, each lead to `showError` with an IllegalArgumentException and no call to the repository. Non-blank values still reach `loginWithCaptcha` even when openId, accessToken and wechatCode are null.

@@ -50,6 +50,13 @@
                 }));
     }
 
+    /**
+     * Whether a typed value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void loginWithWechat(final String code) {
         addDisposable(model.verifyWechatCode(code).compose(RxUtils.applySchedulers(view, true)).subscribe(new Consumer<VerifyWechatCodeResponse>() {
@@ -95,6 +102,12 @@
     @Override
     public void loginWithPhoneAndCode(final String phone, String code, final String openId,
                                       final String accessToken, String wechatCode) {
+        if (isBlank(phone) || isBlank(code)) {
+            // An empty phone or captcha can never log in; report it without a server round trip.
+            // openId, accessToken and wechatCode stay optional for a plain phone login.
+            view.showError(new IllegalArgumentException("Phone and verification code are required"));
+            return;
+        }
         // flatMap starts the profile request only after the captcha login emits. A failure in
         // either stage reaches the single error consumer, and onLoginSuccess is skipped.
         addDisposable(model.loginWithCaptcha(phone, code, openId, accessToken, wechatCode)
